Deleting every JalveRix row that matches a query is awkward today. A caller has to search, then remove each result one at a time, and every removal looks the row up by key again. I'd like the repository to delete all matches of a query builder in one call and report how many rows it removed.

The repository has two ways to reach rows. `busca` runs a `JalveRixQueryBuilder`'s query object through the DAO's `execute` and maps each `JalveRix` into an entity. `remove` takes one `JalveRixEntity`, calls `findByPk(entity.pk)` and hands that row to `dao.remove`. At least one other module already builds a `JalveRixQueryBuilder` and calls `busca`. So the query side is in real use, but nothing in the repository deletes by query. A caller who wants that has to map every row into an entity, then pass each entity back to `remove`, which fetches the same row again by key. Three matching rows cost one query plus three `findByPk` calls and three removals, and the caller writes the loop.

I'll add a method that runs the builder's query exactly as `busca` does, passes each returned `JalveRix` straight to `dao.remove`, and returns the size of the list. It skips the entity factory and the per-row key lookup, because the DAO has just returned the rows it needs to delete. DAO failures are wrapped in `RepositoryException`, matching the rest of the class. I'm giving it its own name rather than overloading `remove`. An overload taking a builder would make a literal `remove(null)` ambiguous at compile time, and existing callers must keep compiling.

Take a query matching three rows. Today the caller gets three entities from `busca` and must remove them one by one. With the new method, all three go in a single call and the result is 3. A query matching nothing gives an empty list, so nothing is removed and the result is 0, not an exception. If `dao.remove` fails partway through, the rows already removed probably stay removed unless the DAO runs inside a transaction. That still has to be checked, and it mirrors what a caller's own loop would do today. The class header describes the public behaviour, so it gets one sentence about this operation.

A test should build a query matching several rows, call the new method, and check both the returned count and that a following `busca` with the same builder comes back empty. A second case should check that a query with no matches returns 0 and leaves other rows in place.

@@ -2,6 +2,7 @@
  * Stores and loads JalveRixEntity objects through the IJalveRixDAO that DAOFactory returns for
  * JalveRix. Reads pass each row through JalveRixEntityFactory. DAO and validation errors are
  * rethrown wrapped in RepositoryException. A null entity passed to add or remove is ignored.
+ * removeTodos deletes every row a query builder matches and returns how many it removed.
  */
 package jalverix;
 
@@ -128,5 +129,27 @@
 			throw new RepositoryException(e);
 		}
 	}
+	
+	public int removeTodos(JalveRixQueryBuilder pfqb) throws RepositoryException{
+		
+		try {
+			IJalveRixDAO dao = (IJalveRixDAO) DAOFactory.getDao(JalveRix.class);
+			
+			// Removes every row the builder's query matches and returns how many were removed;
+			// no matches remove nothing and give zero.
+			List<JalveRix> dados = DAOFactory.getDao(JalveRix.class).execute(pfqb.getQueryObject());
+			
+			for (JalveRix jalveRix : dados) {
+				
+				dao.remove(jalveRix);
+			}
+			
+			return dados.size();
+			
+		} catch (DAOException e) {
+			
+			throw new RepositoryException(e);
+		}
+	}
 
 }
